The options menu handler repeats the same "show this screen, then report the item as handled" step for every fragment item. It also mixes those items with the one item that opens an activity instead. Adding a screen means copying that pair of lines again, and a missed return would silently fall through. I want the handler to state once how a chosen screen is displayed, with every menu item behaving exactly as it does today.

Today onOptionsItemSelected is one switch over item.getItemId(). Five of its cases do the same two things: put a fragment into the container, either through showMappatura or a direct show call, and return true. The sixth case, mnu_disclaimer, starts DisclaimerActivity and returns true. The default hands the item to super. The repetition exists because showMappatura both builds the MappaturaFragment and shows it. Only the switch can therefore express "which screen", and each case must repeat "show it and stop".

I want to separate choosing the screen from showing it. The construction part of showMappatura becomes newMappatura, which builds the fragment with the "locale" argument and returns it. showMappatura keeps its name and its job, calling show(newMappatura(pLocale)), so the startup path in onCreate stays as it is. A new private method, fragmentForMenuItem, maps a menu id to a fresh fragment, or to null when the item does not swap the container. onOptionsItemSelected then handles mnu_disclaimer first, since it is the only activity launch. It asks for a fragment, passes a null result to super, and otherwise calls show once and returns true. I considered a map from ids to fragments built up front. It would create every fragment eagerly and share instances across selections, and the switch already builds a new one per selection, so I keep the switch and move it.

Behaviour should not change. mnu_bip still produces a new BipFragment, which show places with replace, and the handler returns true. mnu_mappe_server still yields a MappaturaFragment whose arguments hold "locale" set to false, and mnu_mie_mappe still yields one with it set to true. An id none of the cases know, such as a system menu item, previously reached default and called super.onOptionsItemSelected(item). Now fragmentForMenuItem returns null for it and the same super call happens, with the same return value. mnu_disclaimer still starts the activity without finishing this one, so the comment about going back stays true and moves with the code. The commit inside show is still asynchronous, and nothing about its timing changes.

The null return is the one edge to watch. fragmentForMenuItem must return null only from its default branch, so a real screen never falls through to super. The ids are switch constants of the app's own R class, so moving the switch into a method taking an int is fine. LanguageFragment, BipFragment and BlindStickPreferenceFragment are already passed to show(Fragment), so returning them as Fragment type-checks. The MappaturaFragment code reaches this activity through getActivity() casts, and those are unaffected because no public member changes.

A test should pin down that each of the five fragment items leaves the expected fragment class in R.id.container and returns true. It should check that the two map items differ only in the boolean "locale" argument, that mnu_disclaimer launches DisclaimerActivity without finishing the activity, and that an unknown id returns whatever the superclass returns.

@@ -69,11 +69,15 @@
      * mnu_mappe_server; the fragment reads it from its arguments.
      */
     private void showMappatura(boolean pLocale) {
+        show(newMappatura(pLocale));
+    }
+
+    private Fragment newMappatura(boolean pLocale) {
         Bundle args = new Bundle();
         args.putBoolean("locale", pLocale);
         Fragment fragment = new MappaturaFragment();
         fragment.setArguments(args);
-        show(fragment);
+        return fragment;
     }
 
     /**
@@ -92,29 +96,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        if (item.getItemId() == R.id.mnu_disclaimer) {
+            // Unlike the startup path, this does not finish the activity, so going back
+            // returns here.
+            startActivity(new Intent(this, DisclaimerActivity.class));
+            return true;
+        }
+        Fragment fragment = fragmentForMenuItem(item.getItemId());
+        if (fragment == null)
+            return super.onOptionsItemSelected(item);
+        show(fragment);
+        return true;
+    }
+
+    /**
+     * Gives a new instance of the screen a menu item shows in the container, or null for items
+     * that do not swap the fragment.
+     */
+    private Fragment fragmentForMenuItem(int pItemId) {
+        switch (pItemId) {
             case R.id.mnu_mie_mappe:
-                showMappatura(true);
-                return true;
+                return newMappatura(true);
             case R.id.mnu_mappe_server:
-                showMappatura(false);
-                return true;
+                return newMappatura(false);
             case R.id.mnu_lingua:
-                show(new LanguageFragment());
-                return true;
+                return new LanguageFragment();
             case R.id.mnu_bip:
-                show(new BipFragment());
-                return true;
+                return new BipFragment();
             case R.id.mnu_bastone:
-                show(new BlindStickPreferenceFragment());
-                return true;
-            case R.id.mnu_disclaimer:
-                // Unlike the startup path, this does not finish the activity, so going back
-                // returns here.
-                startActivity(new Intent(this, DisclaimerActivity.class));
-                return true;
+                return new BlindStickPreferenceFragment();
             default:
-                return super.onOptionsItemSelected(item);
+                return null;
         }
     }
 
